The right-hand filter drawer on the rebate settings screen gives results that do not match what the user picked. Confirming with no company ticked leaves whatever list was shown before, even an older filtered one. The filter label turns green even when nothing narrows the list. A company can appear more than once. The confirm step also crashes if a grid holds fewer entries than expected. After switching city, the old selections and green tint carry over to the new city. Confirm, reset and city change should always leave the list, flags and tint in agreement.

Today the confirm handler does everything inline. It sets `isInit` to false and paints the filter label and icon green. It copies the three adapters' data into `mCompanyList`, `mInsList` and `mOptionsList` and closes the drawer. Then it walks `mAllCompanyList`, and for every company it adds the company to `mSelectList` once for each selected option with the same insurance-company id. After that it derives `isBusiness`/`isBase` from indices 0 and 1 of `mInsList`, and `isAll`/`isOnlyBase`/`isOnlyBusiness` from indices 0 to 2 of `mOptionsList`. It calls `notifyAdapter` only when `mSelectList` is non-empty.

Several things follow from those lines. First, the green tint is unconditional. A user who opens the drawer, changes nothing and confirms sees a green "filtered" label. Yet both flag groups fall back to "everything" in that case, and the list is not touched.

Second, an empty company selection is treated as "do nothing to the list". Take a user who earlier confirmed with only company A ticked, so the list shows A alone. They reopen the drawer, untick A and confirm. `mSelectList` is empty, so `observableList` keeps showing only A, and the label is green. The user asked for no company restriction and still sees a restricted list. The same skip means that a change to the type or option grids alone never triggers `notifyAdapter`. If the list rendering reads `isBusiness`, `isBase` and the other flags when items are bound, which is probably the case given that the flags exist only for this purpose, those changes never reach the screen.

Third, the inner loop has no `break`. If the company grid ever holds two selected entries with the same insurance-company id, the company is added twice and shows up twice in the list.

Fourth, the comments themselves say the handler needs at least two entries in `mInsList` and three in `mOptionsList`. Nothing enforces that, so a shorter grid throws `IndexOutOfBoundsException` from inside a property callback and takes the screen down.

Finally, `onActivityResult` only stores the new `cityName` and `mCity` and calls `autoRefresh(500)`. The grids keep the previous city's ticks, and the label stays green. The company selections refer to the old city's companies, so once the new list loads they are at best meaningless.

I want one routine that owns "apply what the grids say", and one that owns "clear the filter". Both the buttons and the city change should go through them. That way the list, the flags and the tint are always derived from the same inputs in the same order.

For the reset side I move the existing reset body into `resetFilter`, in the same order. It restores the black label and icon, calls `resetData` on the three adapters, then `setOptions`, `reSetData`, clears `observableList` and calls `notifyAdapter(mAllCompanyList)`. The reset button's handler then becomes `resetFilter()` followed by `closeDrawers()`, so its visible behaviour does not change. Colour and icon go through a small `setFilterHighlighted(boolean)`, so the green/black pair is chosen in exactly one place.

For the confirm side the handler keeps the snapshot part: `isInit = false`, the three `getData()` copies and `closeDrawers()`. Then it calls `applyFilter`. That method collects the selected companies, sets the type flags, sets the option flags, clears `observableList` and always calls `notifyAdapter`. It passes the selection when there is one and `mAllCompanyList` otherwise. Last, it highlights the label only if at least one of the three grids actually narrows something. The flags are still assigned before `notifyAdapter`, which is the order the old code used when it did notify.

I considered keeping the "leave the list as it was" branch and only fixing the tint. But a displayed list that depends on what was confirmed two steps ago is exactly what makes the drawer confusing. "No company ticked means all companies" matches how the other two grids already treat "none selected", so the three grids now behave alike. I also considered throwing away the flag-collapsing rules, but the view model probably depends on "all true" meaning no restriction, so those rules stay exactly as they are.

The flag helpers keep the old rules but read each entry through a size check. An entry that does not exist counts as not selected. `applyInsuranceTypeFlags` compares business (index 0) with base (index 1). If they are equal, both flags become true and it reports no restriction. Otherwise each flag mirrors its entry and it reports a restriction. `applyOptionFlags` does the same with three entries. If all three agree, whether all selected or none, every flag is true. Otherwise `isAll` mirrors index 2, `isOnlyBase` index 1 and `isOnlyBusiness` index 0. For full-size grids the flags come out exactly as before. With `mOptionsList` at [true, false, false], the old and new code both give isAll false, isOnlyBase false and isOnlyBusiness true. The difference is only that short grids no longer crash. I read the `isSelected()` calls directly on `mInsList.get(i)` and `mOptionsList.get(i)`, as the old code did, so I make no assumption about their element type.

Company collection keeps the order of `mAllCompanyList` and the same id comparison. It checks `isSelected()` first and breaks after the first match, so each company appears at most once.

For the city change, I call `resetFilter()` when a non-null area comes back, before `autoRefresh(500)`. This uses the same steps the reset button uses, so nothing new is invented. It clears the ticks and the green tint, and the refresh then loads the new city. `resetFilter` briefly re-notifies with the current `mAllCompanyList`, which still belongs to the old city until the load finishes. That is harmless because the refresh replaces it. The load path probably calls `setOptions` again for the new company set, since the adapters are wired through `setAdapterObservable`; that still has to be checked. A result without an area still leaves everything untouched, and result codes other than 2 are still ignored.

Edge cases: confirming with every grid untouched now gives the full list and a black label, where before it gave an unchanged list and a green label. Confirming with only a type or option restriction gives the full company list, re-notified so the flags apply, with a green label. An empty `mAllCompanyList` yields an empty selection and a notify with the empty full list, which is what the screen was already showing.

A test should pin down several things: that selecting a company, then deselecting it and confirming restores the full list; that the label stays black after confirming with nothing selected; that two selected entries with one id produce one row; that a one-entry `mInsList` confirms without an exception and treats the missing entry as unselected; and that returning a new area resets the filter tint before the refresh.

@@ -120,18 +120,7 @@
         viewModel.uc.resetOnClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reset restores the black filter label and icon, clears all three grids and
-                // rebuilds their options, then shows the full company list again before closing
-                // the drawer.
-                viewModel.filterTextColor.set(getResources().getColor(R.color.black_text));
-                viewModel.filterIcon.set(getResources().getDrawable(R.drawable.ic_choose_black));
-                viewModel.adapter1.resetData();
-                viewModel.adapter2.resetData();
-                viewModel.adapter3.resetData();
-                viewModel.setOptions();
-                viewModel.reSetData();
-                viewModel.observableList.clear();
-                viewModel.notifyAdapter(viewModel.mAllCompanyList);
+                resetFilter();
                 binding.dlShow.closeDrawers();
             }
         });
@@ -139,60 +128,14 @@
         viewModel.uc.determineOnClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Confirm snapshots the three grids' current data into the view model lists, tints
-                // the filter green and derives the flags below from the selections.
+                // Confirm snapshots the three grids' current data into the view model lists and
+                // then applies them in one step, so the list, the flags and the tint agree.
                 viewModel.isInit = false;
-                viewModel.filterTextColor.set(getResources().getColor(R.color.green));
-                viewModel.filterIcon.set(getResources().getDrawable(R.drawable.ic_choose_green));
                 viewModel.mCompanyList = viewModel.adapter1.getData();
                 viewModel.mInsList = viewModel.adapter2.getData();
                 viewModel.mOptionsList = viewModel.adapter3.getData();
                 binding.dlShow.closeDrawers();
-                // Keeps the order of mAllCompanyList; a company is added once for each selected
-                // option whose insurance-company id equals its own.
-                final List<SettingRebateCompanyBean> mSelectList = new ArrayList<>();
-                for(int i=0;i<viewModel.mAllCompanyList.size();i++){
-                    for (RebateOptionsBean optionModel : viewModel.mCompanyList) {
-                        if (viewModel.mAllCompanyList.get(i).getInsuranceCompany().getId() ==optionModel.getInsuranceCompany().getId() && optionModel.isSelected()) {
-                            mSelectList.add(viewModel.mAllCompanyList.get(i));
-                        }
-                    }
-                }
-                // Needs at least two entries in mInsList. Index 0 drives isBusiness and index 1
-                // drives isBase; both or neither selected means no restriction, so both flags
-                // become true. Only index 0 selected gives isBusiness true and isBase false.
-                if(viewModel.mInsList.get(0).isSelected() == viewModel.mInsList.get(1).isSelected()) {
-                    viewModel.isBusiness = true;
-                    viewModel.isBase = true;
-                }else {
-                    viewModel.isBusiness = viewModel.mInsList.get(0).isSelected();
-                    viewModel.isBase = viewModel.mInsList.get(1).isSelected();
-                }
-
-                // Needs at least three entries in mOptionsList. All selected or none selected both
-                // mean show everything. Otherwise each flag mirrors one entry: index 2 sets isAll,
-                // index 1 sets isOnlyBase and index 0 sets isOnlyBusiness.
-                if (viewModel.mOptionsList.get(0).isSelected() && viewModel.mOptionsList.get(1).isSelected() &&
-                        viewModel.mOptionsList.get(2).isSelected()) {
-                    viewModel.isAll = true;
-                    viewModel.isOnlyBase = true;
-                    viewModel.isOnlyBusiness = true;
-                }else if(!viewModel.mOptionsList.get(0).isSelected() && !viewModel.mOptionsList.get(1).isSelected() &&
-                        !viewModel.mOptionsList.get(2).isSelected()){
-                    viewModel.isAll = true;
-                    viewModel.isOnlyBase = true;
-                    viewModel.isOnlyBusiness = true;
-                }else {
-                    viewModel.isAll = viewModel.mOptionsList.get(2).isSelected();
-                    viewModel.isOnlyBase = viewModel.mOptionsList.get(1).isSelected();
-                    viewModel.isOnlyBusiness = viewModel.mOptionsList.get(0).isSelected();
-                }
-                // When no company is selected the displayed list is left as it was rather than
-                // emptied.
-                if (mSelectList.size() > 0) {
-                    viewModel.observableList.clear();
-                    viewModel.notifyAdapter(mSelectList);
-                }
+                applyFilter();
             }
         });
         //高佣抽佣策略
@@ -241,6 +184,30 @@
         viewModel.setOptions();
 
     }
+    /**
+     * Tints the filter label and icon green while a restriction is active and black otherwise.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        viewModel.filterTextColor.set(getResources().getColor(highlighted ? R.color.green : R.color.black_text));
+        viewModel.filterIcon.set(getResources().getDrawable(highlighted ? R.drawable.ic_choose_green : R.drawable.ic_choose_black));
+    }
+
+    /**
+     * Restores the black filter label and icon, clears all three grids and rebuilds their
+     * options, then shows the full company list again. Used by the reset button and whenever the
+     * city changes, since the old selections do not apply to another city.
+     */
+    private void resetFilter() {
+        setFilterHighlighted(false);
+        viewModel.adapter1.resetData();
+        viewModel.adapter2.resetData();
+        viewModel.adapter3.resetData();
+        viewModel.setOptions();
+        viewModel.reSetData();
+        viewModel.observableList.clear();
+        viewModel.notifyAdapter(viewModel.mAllCompanyList);
+    }
+
     /**
      * Installs a watcher on the deduction field that clamps typed values above 100 and keeps the
      * cursor at the end of the text.
@@ -288,16 +255,91 @@
         });
 
     }
+    /**
+     * Applies the selections snapshotted from the three drawer grids. The flags are derived first,
+     * then the list is always rebuilt: the selected companies when any are ticked, otherwise the
+     * full company list. The filter is tinted green only when some grid actually narrows it.
+     */
+    private void applyFilter() {
+        List<SettingRebateCompanyBean> mSelectList = collectSelectedCompanies();
+        boolean typeFiltered = applyInsuranceTypeFlags();
+        boolean optionFiltered = applyOptionFlags();
+        boolean companyFiltered = mSelectList.size() > 0;
+        viewModel.observableList.clear();
+        viewModel.notifyAdapter(companyFiltered ? mSelectList : viewModel.mAllCompanyList);
+        setFilterHighlighted(companyFiltered || typeFiltered || optionFiltered);
+    }
+
+    /**
+     * Keeps the order of mAllCompanyList; a company is added at most once, when any selected
+     * option has the same insurance-company id.
+     */
+    private List<SettingRebateCompanyBean> collectSelectedCompanies() {
+        final List<SettingRebateCompanyBean> mSelectList = new ArrayList<>();
+        for (int i = 0; i < viewModel.mAllCompanyList.size(); i++) {
+            SettingRebateCompanyBean company = viewModel.mAllCompanyList.get(i);
+            for (RebateOptionsBean optionModel : viewModel.mCompanyList) {
+                if (optionModel.isSelected()
+                        && company.getInsuranceCompany().getId() == optionModel.getInsuranceCompany().getId()) {
+                    mSelectList.add(company);
+                    break;
+                }
+            }
+        }
+        return mSelectList;
+    }
+
+    /**
+     * Index 0 of mInsList drives isBusiness and index 1 drives isBase; a missing entry counts as
+     * not selected. Both or neither selected means no restriction, so both flags become true.
+     * Returns true only when exactly one of them is selected.
+     */
+    private boolean applyInsuranceTypeFlags() {
+        boolean business = viewModel.mInsList.size() > 0 && viewModel.mInsList.get(0).isSelected();
+        boolean base = viewModel.mInsList.size() > 1 && viewModel.mInsList.get(1).isSelected();
+        if (business == base) {
+            viewModel.isBusiness = true;
+            viewModel.isBase = true;
+            return false;
+        }
+        viewModel.isBusiness = business;
+        viewModel.isBase = base;
+        return true;
+    }
+
+    /**
+     * All three entries of mOptionsList selected, or none, both mean show everything. Otherwise
+     * each flag mirrors one entry: index 2 sets isAll, index 1 sets isOnlyBase and index 0 sets
+     * isOnlyBusiness; a missing entry counts as not selected. Returns true when the flags restrict.
+     */
+    private boolean applyOptionFlags() {
+        boolean onlyBusiness = viewModel.mOptionsList.size() > 0 && viewModel.mOptionsList.get(0).isSelected();
+        boolean onlyBase = viewModel.mOptionsList.size() > 1 && viewModel.mOptionsList.get(1).isSelected();
+        boolean all = viewModel.mOptionsList.size() > 2 && viewModel.mOptionsList.get(2).isSelected();
+        if (onlyBusiness == onlyBase && onlyBase == all) {
+            viewModel.isAll = true;
+            viewModel.isOnlyBase = true;
+            viewModel.isOnlyBusiness = true;
+            return false;
+        }
+        viewModel.isAll = all;
+        viewModel.isOnlyBase = onlyBase;
+        viewModel.isOnlyBusiness = onlyBusiness;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is handled. A null "area" extra leaves the city unchanged; otherwise
-        // the name and id are stored and the refresh layout is triggered after a 500 ms delay.
+        // the name and id are stored, the filter is reset because its selections belong to the
+        // old city, and the refresh layout is triggered after a 500 ms delay.
         if (resultCode == 2) {
             OpenArea openArea = (OpenArea) data.getSerializableExtra("area");
             if (openArea != null) {
                 viewModel.cityName.set(openArea.getName());
                 viewModel.mCity = String.valueOf(openArea.getId());
+                resetFilter();
                 binding.refreshLayout.autoRefresh(500);
             }
         }
